Some tests in MainActivityTest pass or fail depending on test order. The DebugLog switch is static, and tests leave it on. A later test can then launch with logging enabled. Its startup messages land in the captured log and break checks like "no mHomeUrl===" or "no login succ".

launchToHomePage launches the app, waits for the home page and only then turns DebugLog on. Its comment and the tests built on it assume two things. First, that nothing from MainActivity is captured while the app starts and signs in. Second, that log() therefore only shows what the test triggers afterwards. Nothing but the DebugLog test turns DebugLog off again, though, and it turns it back on; close() only unregisters the watcher and destroys the activity. The switch is probably a static field, and the Robolectric sandbox classloader is probably shared by the tests of this class. So it stays on from whichever test ran last: any launchToHomePage test, or the DebugLog test that ends with it enabled. JUnit's method order is not the file order.

Take emptySidRefusedByTheLoginServerLoadsNothing running after, say, backKeyAsksToExitAndConfirmingGoesHome. The first sign-in then runs with logging on and probably writes "mHomeUrl===...". The later assertFalse(log().contains("mHomeUrl===")) fails, even though the refused sid loaded nothing. The destroy test's assertFalse on "login succ" is exposed the same way, since the launch-time sign-in would have logged it. Whichever of these two tests runs first in the class passes.

I fix this in two places, because each covers a different gap. close() turns DebugLog off, so no test starts with state left behind by another. launchToHomePage also calls ShadowLog.clear() after the page has loaded and before it enables logging. That drops anything the app logs during launch regardless of the switch's starting value, for example if the app ever defaults it on. Resetting is not needed for the DebugLog test: it relies on the switch being off, but it already sets that itself. Resetting alone would still depend on the default. No check is loosened. The launchToHomePage tests only read log lines written after the home page, so clearing at that point removes nothing they assert on.

Only the helper's documentation needs updating, to say the log starts empty at the home page. The DebugLog test's comment about other tests turning the switch on stays true. After the change, each of these tests passes in any order, because log() starts empty at the home page and launches always begin with logging off.

@@ -102,6 +102,9 @@
     @After
     public void close() {
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(watcher);
+        // DebugLog's switch is static and outlives the test; it is turned off here so the next
+        // test launches with it off, as launchToHomePage expects.
+        DebugLog.setDebugEnabled(false);
         // Skips an activity that the test has already destroyed itself, as the destroy test does.
         if (controller != null && !controller.get().isDestroyed()) {
             controller.destroy();
@@ -113,10 +116,16 @@
         return controller.get();
     }
 
-    /** Launches the app and waits for the home page; DebugLog is on from then. */
+    /**
+     * Launches the app and waits for the home page; DebugLog is on from then, and the captured log
+     * holds only what is written after the home page has loaded.
+     */
     private Activity launchToHomePage() throws Exception {
         Activity activity = launch(0);
         assertNotNull(awaitPage(activity));
+        // Anything logged during launch and the first sign-in is dropped, so checks such as the
+        // absence of "mHomeUrl===" or "login succ" see only what the test itself triggers.
+        ShadowLog.clear();
         DebugLog.setDebugEnabled(true);
         return activity;
     }
